The adapter tests check each rule at only one spot. The date rule is only checked on the first row of a one-article list. A rule that held only for position 0 would still pass. The load-more rule is only checked for one three-row list, plain and ending in an ad. That leaves out a list with a single article and lists of other lengths that end in an ad.

The tests should also cover:
- every row of a longer list, for both a dated and an undated category;
- the single-article case;
- lists of several lengths that end in an ad.

That way a position-dependent slip in the adapter would fail a test.

Today `dateOf` always builds an adapter over `articles(1, false)` and binds position 0. So the date-visibility test only ever looks at the first and only row. The test's own header states the rule as "for which category ids the date is hidden". That is a per-category rule and should hold for every article row. Nothing checks that. A bind that hid the date only when the position is 0 would pass as well.

The load-more test binds positions 1 and 2 of a plain three-row list. It then binds position 1 of a three-row list whose last row is an ad. The test name describes the rule as "asks at the last article row", and with a trailing ad that row is the one before the ad. One size does not show that the rule follows the list length. A hard-coded position would also pass. Two cases stay untested:
- a lone article, where position 0 is itself the last article row;
- a two-row list ending in an ad, where position 0 is the row before the ad.

I widen coverage without loosening anything. `dateOf(int)` stays as it is for the existing loops. It becomes a thin call into a new overload that takes a row count and a position. The new overload still uses `articles(count, false)` and looks up `R.id.tv_date` the same way.

After the existing loops, the date test walks positions 0 to 2 of a three-article list. It asserts GONE for category 676 and VISIBLE for category 884 at each row. I pick one id from each existing array rather than repeating all sixteen. The per-id rule is already covered at position 0, and what this case adds is position. A message with the row number tells which row failed.

For load-more I add two tests next to the existing one. The first binds position 0 of `articles(1, false)` under category 884 and expects `loadMoreCalls` to be 1. Under the present rule that row is the last article row, so it must ask.

The second loops over sizes 2 to 5 of lists ending in an ad. For each size it records `loadMoreCalls` before starting. It binds positions 0 up to size − 3 and checks the count has not moved. Then it binds position size − 2 and checks the count rose by exactly one. I never bind the ad row itself. The file says only that an ad row gets the ad layout, not whether binding it asks for more, so the test stays inside the stated rule.

Since the counter is shared by every adapter in a test, comparing against the recorded value keeps sizes independent. For size 2, size − 3 is −1, so nothing is bound before the asking row. I want that edge in the loop because it is the case where the asking row is position 0.

The small helper `bindUpTo(adapter, last)` binds 0 to last inclusive and binds nothing when last is negative. It reuses `bind`, so each row still gets a holder of its own view type on a fresh `FrameLayout`, as the header describes.

Worked examples:
- Size 4 ending in an ad: positions 0 and 1 are bound with the count held at its start value, say 0. Binding position 2 moves it to 1.
- Size 2: position 0 alone moves it from 0 to 1.

Over the whole loop the count ends four higher than it started. The existing test never exercised either of these lists.

For the date rule, binding position 2 of a three-row list in category 676 must give GONE, the same as position 0 does today. Binding that row also fires load-more, since it is the last article row. The date test never reads the counter, so that is harmless.

Nothing existing changes:
- The two current tests keep their assertions.
- `adapter`, `articles` and `bind` keep their signatures.
- The header comment stays true, since the file still checks the same two rules and the counter still spans every adapter in one test.

@@ -57,6 +57,11 @@
         for (int cat : dated) {
             assertEquals("cat " + cat, View.VISIBLE, dateOf(cat).getVisibility());
         }
+        // The rule holds for every article row of a list, not only the first one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.GONE, dateOf(676, 3, position).getVisibility());
+            assertEquals("row " + position, View.VISIBLE, dateOf(884, 3, position).getVisibility());
+        }
     }
 
     @Test
@@ -76,8 +81,32 @@
         assertEquals(2, loadMoreCalls);
     }
 
+    @Test
+    public void loadMoreAsksForALoneArticle() {
+        // With one article, position 0 is already the last article row.
+        bind(adapter(884, articles(1, false)), 0);
+        assertEquals(1, loadMoreCalls);
+    }
+
+    @Test
+    public void loadMoreAsksOnlyAtTheRowBeforeATrailingAd() {
+        // For lists of 2 to 5 rows ending in an ad, only the row at size - 2 asks.
+        for (int size = 2; size <= 5; size++) {
+            TodayWordAdapter endingInAd = adapter(884, articles(size, true));
+            int before = loadMoreCalls;
+            bindUpTo(endingInAd, size - 3);
+            assertEquals("size " + size + " before last article", before, loadMoreCalls);
+            bind(endingInAd, size - 2);
+            assertEquals("size " + size, before + 1, loadMoreCalls);
+        }
+    }
+
     private View dateOf(int catId) {
-        return bind(adapter(catId, articles(1, false)), 0).findViewById(R.id.tv_date);
+        return dateOf(catId, 1, 0);
+    }
+
+    private View dateOf(int catId, int count, int position) {
+        return bind(adapter(catId, articles(count, false)), position).findViewById(R.id.tv_date);
     }
 
     private TodayWordAdapter adapter(int catId, List<CommonModel> rows) {
@@ -107,4 +136,11 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Binds positions 0 to last in order; a negative last binds nothing. */
+    private void bindUpTo(TodayWordAdapter adapter, int last) {
+        for (int position = 0; position <= last; position++) {
+            bind(adapter, position);
+        }
+    }
 }
